The connection screen's step indicators do not show real progress. The first supplicant state change of any kind ticks the password, associate and verify steps all at once. That happens even when the state belongs to another network, or reports a disconnect. A failed attempt therefore looks almost finished.

The listener is also registered twice when a password is passed, and only after a type 1 connection has already started.

Each step should be ticked only when the target network actually reaches it. The later steps should be cleared again when an attempt falls back to disconnected. A reported success should tick every step.

Today the listener's onSupplicantStateChanged ignores both of its arguments. Whatever SupplicantState arrives, and whatever network the WifiInfo describes, it calls setChecked(true) on passwordStep, associateStep and verifyStep. Its own comment says exactly that. The only callback that looks at the network is onPasswordCorrect. It compares getSSID with the stored ssid wrapped in quotes, then ticks doneStep and hides cancel.

So the middle of the screen carries no information. A DISCONNECTED broadcast for the network the phone is leaving ticks three of four steps before the new attempt has even begun. A rejected handshake leaves them ticked as well. The user sees three ticks and a spinning ring, and nothing tells them the password was wrong.

There is a second, smaller cause of trouble in initData. When the type is not 1 and a password is present, addListener is called inside the branch. It is then called again unconditionally after the if/else. If WifiConnector keeps its listeners in a plain list, every callback fires twice, and the single removeListener in onDestroyView probably leaves one copy attached to a fragment whose view is gone. For type 1 the order has the opposite problem. connectWithDefaultPassword runs first and the listener is added afterwards, so the earliest states of that attempt can be missed. I want the listener registered exactly once, before either connect call, so the state tracking sees the whole attempt.

For the progress itself I model the four indicators as ordered stages: none, password, associated, verified and done. A single field records the furthest stage the target network has reached. One helper sets every indicator from that number: each step is checked if the stage is at or beyond it and cleared otherwise. This keeps the display an unbroken run from the first step. It also means no code path can leave, say, verify ticked while associate is not. I prefer this to adjusting individual steps inside each callback. The old code did it that way, and it is exactly what let the steps drift away from reality.

The mapping from SupplicantState follows what each state proves has finished. AUTHENTICATING and ASSOCIATING mean the supplicant is working with the credentials, so the password stage is reached. ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE mean association is done while verification is still under way, so they map to associated. COMPLETED means the handshake passed, so it maps to verified. Everything else maps to none, including SCANNING, INACTIVE, DORMANT and a null state, which would otherwise throw in the switch. A new stage is shown only when it is higher than the one already reached. A late ASSOCIATING after ASSOCIATED therefore does not pull the display back.

Going backwards is reserved for one case. The state is DISCONNECTED after the attempt has got past the password stage. That is the supplicant giving up, most often because the handshake rejected the key. The display then drops back to just the password step.

I deliberately do not reset when the reached stage is only password or none. When switching networks, the supplicant commonly reports DISCONNECTED for the old connection right at the start. If that report carries no usable name, it must not be read as failure of the new attempt. Once onPasswordCorrect has ticked done, the listener ignores further supplicant states. A later disconnect then cannot untick a finished connection.

Filtering by network needs care. During early states getSSID often returns the placeholder "<unknown ssid>" or nothing at all. Requiring an exact match would throw away the very states that show association starting. So I only discard a state when it carries a real, known SSID that differs from the quoted target. Null info, an empty name or the placeholder all count as possibly ours.

Success keeps the strict rule the existing comment describes: the name must equal the stored ssid wrapped in double quotes. I pull that comparison into a fragment-level helper so both callbacks share one definition. Inside the anonymous listener, the parameter named wifiInfo shadows the field. At fragment level, the field is unambiguous. The helper compares the quoted ssid against getSSID rather than the other way round, so a null name is simply not a match.

onPasswordCorrect now shows the done stage through the same helper, so it ticks all four steps, not only doneStep. A confirmed connection implies the earlier stages happened even if their broadcasts were missed or filtered. Showing done with gaps before it would contradict the unbroken-run rule. The cancel button is still hidden there, and success on another network still leaves the screen alone.

In initData, the branch that receives a password ticked passwordStep directly. It now goes through the stage helper, so the recorded stage agrees with the indicator. Otherwise the recorded stage would stay at none while the step is ticked.

Type 1 keeps its documented behaviour of not ticking passwordStep up front. The step appears when AUTHENTICATING or ASSOCIATING arrives. The empty-password path still starts no connection and only waits for states. Those states now move the display only when they belong to the target network or carry no name.

onDestroyView already removes the listener. With a single registration, that one removal now fully detaches it. I also put the recorded stage back to none there. If the same fragment instance gets a fresh view, its indicators start unchecked, and the old stage must not block them from being ticked again. The class comment at the top says the last step is ticked on success, so it has to change to match the new behaviour.

Two examples for an ssid of Home passed with a password. Today: initData ticks password, and the first state, ASSOCIATING with name "<unknown ssid>", ticks associate and verify as well. ASSOCIATED, then FOUR_WAY_HANDSHAKE, then DISCONNECTED all leave three ticks, so a wrong password looks like a nearly finished connection. With the new lines: password is ticked at start. ASSOCIATING changes nothing. ASSOCIATED reported as "Home" in quotes ticks associate. FOUR_WAY_HANDSHAKE changes nothing, and DISCONNECTED clears associate again, leaving only password.

In the second example, a DISCONNECTED for a known other network such as Office arrives before anything else. Today it ticks three steps. Now it is ignored entirely.

A test should drive the listener with such sequences and check the four checked states after each one. It should pin down these cases:
- the reset only happens after the password stage;
- other named networks are ignored while unnamed ones are not;
- a stage never moves backwards except on DISCONNECTED;
- states after done are ignored;
- onPasswordCorrect ticks all four steps and hides cancel only for the quoted matching name.

It should also confirm that addListener is called once per initData for every type, and before connectWithPassword.

@@ -1,8 +1,10 @@
 /*
  * Drives a Wi-Fi connection screen: initData reads the target network and a connect type from the
- * arguments, starts a connection through the WifiConnector singleton and registers a listener
- * whose callbacks tick the step indicators. Once the correct password is reported for the same
- * SSID, the last step is ticked and the cancel button hidden. initView builds the intro animation:
+ * arguments, registers a listener with the WifiConnector singleton and starts a connection through
+ * it. The listener ticks the step indicators as the supplicant really reaches each stage for the
+ * target network, and clears the later ones again when an attempt falls back to DISCONNECTED. Once
+ * the correct password is reported for the same SSID, every step is ticked and the cancel button
+ * hidden. initView builds the intro animation:
  * two rings fade and scale in one after the other, and when the inner one finishes, both start
  * endless rotations and the progress view starts.
  */
@@ -48,15 +50,47 @@
   private AnimatorSet rotationAinmationSet1;
   private AnimatorSet rotationAinmationSet2;
 
+  /**
+   * Progress stages shown by the step indicators, in the order a connection goes through them.
+   * Each indicator is checked once the stage of the same rank or a later one is reached.
+   */
+  private static final int STAGE_NONE = 0;
+  private static final int STAGE_PASSWORD = 1;
+  private static final int STAGE_ASSOCIATED = 2;
+  private static final int STAGE_VERIFIED = 3;
+  private static final int STAGE_DONE = 4;
+
+  /**
+   * What WifiInfo.getSSID reports while the supplicant does not know the network name yet.
+   */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+  /**
+   * Furthest stage the target network has reached in the current attempt.
+   */
+  private int reachedStage = STAGE_NONE;
+
 
   private WifiStateAdapter wifiStateListener = new WifiStateAdapter() {
     @Override
     public void onSupplicantStateChanged(SupplicantState state, WifiInfo wifiInfo) {
       super.onSupplicantStateChanged(state, wifiInfo);
-      // Any supplicant state change ticks the first three steps at once, whatever the state is.
-      binding.passwordStep.setChecked(true);
-      binding.associateStep.setChecked(true);
-      binding.verifyStep.setChecked(true);
+      // A finished connection is not undone by later states, and states that name another network,
+      // such as the one being left, say nothing about this attempt. Early states often carry no
+      // name yet, so those still count.
+      if (reachedStage == STAGE_DONE || isOtherNetwork(wifiInfo)) {
+        return;
+      }
+      if (state == SupplicantState.DISCONNECTED && reachedStage > STAGE_PASSWORD) {
+        // Falling back to DISCONNECTED after associating means the attempt failed, most often
+        // because the handshake rejected the password; only the password step stays ticked.
+        showStage(STAGE_PASSWORD);
+        return;
+      }
+      int stage = stageOf(state);
+      if (stage > reachedStage) {
+        showStage(stage);
+      }
     }
 
     @Override
@@ -64,9 +98,10 @@
       super.onPasswordCorrect(wifiInfo);
       // getSSID is compared with the stored SSID wrapped in double quotes, as Android reports
       // quoted names: for an ssid of Home, getSSID must return Home with the quote characters
-      // included. Success on any other network leaves the screen unchanged.
-      if (wifiInfo.getSSID().equals("\"" + ConnectWifiFragment.this.wifiInfo.ssid + "\"")) {
-        binding.doneStep.setChecked(true);
+      // included. Success on any other network leaves the screen unchanged. Success on the target
+      // network ticks every step, including any whose supplicant state was not seen first.
+      if (isTargetNetwork(wifiInfo)) {
+        showStage(STAGE_DONE);
         binding.cancel.setVisibility(View.INVISIBLE);
       }
     }
@@ -96,23 +131,81 @@
       getActivity().finish();
     });
 
-    // Type 1 connects with the fixed password without ticking passwordStep. Any other type connects
-    // only when a password was passed; otherwise it just waits for state changes.
+    // The listener is registered once, before any connection starts, so the first supplicant
+    // states of the attempt are not missed. Type 1 connects with the fixed password without
+    // ticking passwordStep up front. Any other type ticks it and connects only when a password was
+    // passed; otherwise it just waits for state changes.
+    WifiConnector.getInstance().addListener(wifiStateListener);
     if (connectType == 1) {
       connectWithDefaultPassword();
     } else {
       if (!TextUtils.isEmpty(wifiInfo.passWord)) {
-        binding.passwordStep.setChecked(true);
-        WifiConnector.getInstance().addListener(wifiStateListener);
+        showStage(STAGE_PASSWORD);
         WifiConnector.getInstance().connectWithPassword(wifiInfo.scanResult, wifiInfo.passWord, 1);
       }
     }
-    WifiConnector.getInstance().addListener(wifiStateListener);
 
   }
 
   private void connectWithDefaultPassword() {
     WifiConnector.getInstance().connectWithPassword(wifiInfo.scanResult, "123456789", 4);
+  }
+
+  /**
+   * Maps a supplicant state to the stage it proves has been finished: handing over the
+   * credentials, association, and the handshake that verifies the password.
+   */
+  private static int stageOf(SupplicantState state) {
+    if (state == null) {
+      return STAGE_NONE;
+    }
+    switch (state) {
+      case AUTHENTICATING:
+      case ASSOCIATING:
+        return STAGE_PASSWORD;
+      case ASSOCIATED:
+      case FOUR_WAY_HANDSHAKE:
+      case GROUP_HANDSHAKE:
+        return STAGE_ASSOCIATED;
+      case COMPLETED:
+        return STAGE_VERIFIED;
+      default:
+        return STAGE_NONE;
+    }
+  }
+
+  /**
+   * Records the stage and ticks every step up to and including it while clearing the ones after
+   * it, so the indicators always read as one unbroken run from the first step.
+   */
+  private void showStage(int stage) {
+    reachedStage = stage;
+    binding.passwordStep.setChecked(stage >= STAGE_PASSWORD);
+    binding.associateStep.setChecked(stage >= STAGE_ASSOCIATED);
+    binding.verifyStep.setChecked(stage >= STAGE_VERIFIED);
+    binding.doneStep.setChecked(stage >= STAGE_DONE);
+  }
+
+  /**
+   * True when the info names the target network, compared in the quoted form Android reports.
+   */
+  private boolean isTargetNetwork(WifiInfo info) {
+    return info != null && ("\"" + wifiInfo.ssid + "\"").equals(info.getSSID());
+  }
+
+  /**
+   * True only when the info names a known network other than the target; missing or unknown
+   * names are not treated as another network.
+   */
+  private boolean isOtherNetwork(WifiInfo info) {
+    if (info == null) {
+      return false;
+    }
+    String ssid = info.getSSID();
+    if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+      return false;
+    }
+    return !isTargetNetwork(info);
   }
 
   @Override
@@ -199,8 +292,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Removing the listener keeps its callbacks from touching the binding of a destroyed view.
+    // Removing the listener keeps its callbacks from touching the binding of a destroyed view. It
+    // is registered only once in initData, so this single removal detaches it completely.
     WifiConnector.getInstance().removeListener(wifiStateListener);
+    // A new view starts with every step unchecked, so the recorded progress starts over with it.
+    reachedStage = STAGE_NONE;
     // The endless rotations stop with the screen; ending the scale-in starts them, so it goes
     // first.
     scaleAnimationSet1.cancel();
